The six-hourly location and weather refresh for photo watermarks goes wrong in several cases. If the device clock is set back, the stored send time lies in the future, and no refresh happens until the clock catches up. A weather reply whose code is not a number throws after the city is already saved, which leaves a half-updated watermark. An empty or useless reply still blocks any retry for six hours. The refresh should save city and code together or not at all. It should try again soon when nothing usable came back, and it should not stall after a clock change.

Today `updateLocationAndWeather` decides whether to send with one inline comparison. It checks whether `System.currentTimeMillis()` minus the stored `SEND_LBS_INFO_TIME_KEY` value is greater than 21600000L. When a location fix arrives, the background runnable starts a batch with the upload and the weather request. After `batchRun` it writes the current time under that key. The weather callback reads `weather_list` and takes the entry at index 0. It saves the city with `setWaterMarkCity`, then parses the weather string with `Integer.valueOf` and saves the code.

The first weakness is in the throttle. The comparison assumes the stored time is never later than now. Suppose a send stored time T and the user then sets the clock back a day, so now is T minus 86,400,000. The difference is -86,400,000, which is not greater than 21,600,000, so nothing is sent. That stays true until the clock has passed T plus six hours, which is thirty hours of wall time with no weather refresh. A stored time in the future can only come from a clock change, and it should count as due.

The second weakness is in the callback. Take the entry {"city":"X","weather":"sunny"}. The city "X" is saved first, and then `Integer.valueOf("sunny")` throws `NumberFormatException` out of the network callback. The watermark ends up with the new city and the old weather code. An entry with an empty city string is also saved as is, so the watermark city is blanked. Only index 0 is ever looked at, even if a later entry in the list is usable.

The third weakness is the timestamp. It is written when the fix arrives, whatever the weather request returns. A failed request, a reply that is not a `JsonObject`, or an empty `weather_list` still uses up the whole six hours. The watermark keeps stale data for that long, even though the next newsfeed load could simply try again.

I want to keep the stored format untouched. The key and its meaning stay a millisecond timestamp of the last send, because saved preferences already hold such values. The retry therefore cannot add a second key or a flag. Instead, when the weather reply yields nothing, I write a time that is moved back, so the normal check lets the next send through early. I store `sendTime - SEND_LBS_INFO_INTERVAL + SEND_LBS_INFO_RETRY_DELAY`, with the interval at 21600000L (the same six hours as today) and a retry delay of 1800000L, which is thirty minutes. The next check then passes once now - stored > 21,600,000, which means once now is more than 30 minutes past `sendTime`. An early retry hits the upload request again as well. That is harmless, since the two requests already travel together.

One could instead restore the previous timestamp on failure. That would make every following call send again at once. While the weather service is down, each feed load would start a location fix and two requests, so a fixed short delay is the better choice. One could also write the timestamp only after a successful reply. But then every call made while a request is in flight would see the old time and send again. Writing first and correcting afterwards avoids both problems.

Because the callback may now rewrite the key, the order matters. Today the `putLong` comes after `batchRun`. If the reply arrived before that line ran, the later write would wipe out the retry time. So I capture `sendTime` once and store it before the batch starts. There is also a case where an old failing reply arrives after a newer send has already stored its own time. To cover it, the callback moves the time back only if the stored value still equals its own `sendTime`. Otherwise a stale failure could reopen the window that a newer successful send just closed.

The throttle comparison becomes a small static method that takes `now` and the stored time. The future-time rule and the interval then live in one place, and a test can check them without preferences or a clock. It returns true when the stored time is later than now. Otherwise it returns whether the difference is greater than the interval. This keeps today's strict "greater than": a send exactly 21,600,000 ms ago is still not due. The default of 0 for a missing key still makes the first call with LBS on send. Under the old lines, a send five hours ago gives 18,000,000 and is not due, and the new method gives the same answer. For the clock-back example above, the old lines give false and the new method gives true.

Parsing moves into a private method that returns whether it saved anything. It walks `weather_list` in order and skips items that are not a `JsonObject`. It also skips items whose city is null or empty and items whose weather string is null or fails `Integer.parseInt`. For the first item that passes every check, it logs and saves both values, city first as today, and returns true. A failed entry has saved nothing by the time it is skipped, so the watermark is updated as a pair or not at all. `Integer.parseInt` accepts exactly the strings `Integer.valueOf` accepts, so no code that works today is rejected. I do not trim the string, so the set of accepted values stays the same. I hold the list item as `Object` before the instanceof check, so the code does not depend on the declared return type of `get`.

The `error` argument stays unread, as today. A failed request is expected to arrive without a usable object, and the save method then returns false and the retry path runs. If a reply ever carries both an error and a good list, saving it is still right. The log tag "watermarkqbb" and its two messages keep their text. The code message now prints the parsed int rather than an `Integer`, which reads the same.

Some behaviour visible to the rest of the program changes, and all of it is part of the request. A reply whose first entry is unusable but whose second is usable now sets the watermark from the second. An empty city no longer overwrites the saved one. A malformed code no longer throws out of the callback. After a useless reply, the next call more than 30 minutes after the send goes out again instead of waiting six hours. None of the helpers used elsewhere, such as the stamp converters, view walkers, `floatBitmaps` or `getSource`, are touched.

Several comments become false and need mending. The javadoc of `updateLocationAndWeather` and the comment above the throttle get the retry and the future-time rule. The comment on the key must say the weather callback may move it back. The class header should mention the earlier retry. The comment that placed the timestamp write after the batch goes away with that write, and a comment before the batch explains the new order.

A test should pin down the due check at its edges. It should use a difference of exactly 21,600,000 (false), one more millisecond (true), a stored time of 0 (true), and a stored time one day after now (true). For parsing, it should cover a non-object value, a missing or empty list, and a non-numeric code in the only entry, where nothing is saved and the result is false. It should also cover a bad first entry followed by a good second one, where the second is saved, and a normal first entry, where both values are saved as before. For the callback, a failed reply should turn a stored `sendTime` into `sendTime - 19,800,000`. If the stored value has meanwhile changed, it should be left alone.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the news feed. A throttled background job sends the device location and
- * stores the returned city and weather code for photo watermarks. Converters turn stamp and photo
- * lists into JSON or id strings, and predicates test feed type ids. Recursive walks over view
+ * stores the returned city and weather code for photo watermarks, trying again sooner when the
+ * reply holds no usable pair. Converters turn stamp and photo lists into JSON or id strings, and
+ * predicates test feed type ids. Recursive walks over view
  * trees drop, reload or reset images when list rows scroll away or come back. All members are
  * static; the resource helpers and the floatBitmaps table read from
  * RenrenApplication.getContext(), so the class should first be used only once that context can
@@ -57,9 +58,17 @@
 
     /**
      * Shared-preference key holding the System.currentTimeMillis() of the last location send that
-     * got a location fix; updateLocationAndWeather compares against it and rewrites it.
+     * got a location fix; updateLocationAndWeather compares against it and rewrites it, and the
+     * weather callback moves it back when the reply gives nothing usable.
      */
     private static final String SEND_LBS_INFO_TIME_KEY = "send_lbs_info_time_for_recommend_feed";
+    /** Minimum gap between two location sends: six hours. */
+    private static final long SEND_LBS_INFO_INTERVAL = 21600000L;
+    /**
+     * After a send whose weather reply saved nothing, the next send is allowed this soon (30
+     * minutes) instead of after the full interval.
+     */
+    private static final long SEND_LBS_INFO_RETRY_DELAY = 1800000L;
     private static final int SELECTED_TEXT_COLOR = -13262105;
     private static final int UNSELECTED_TEXT_COLOR = -14145496;
     private static final int SELECTED_TEXT_SIZE = 16;
@@ -88,23 +97,18 @@
     };
 
     /**
-     * Uploads the current location and fetches the weather, at most once every six hours.
+     * Uploads the current location and fetches the weather, at most once every six hours. When
+     * the weather reply gives no usable city and code, the next try is allowed after 30 minutes.
      */
     public static void updateLocationAndWeather() {
-        // Sends only when LBS is on and more than 21,600,000 ms have passed since the stored time.
-        // A send 5 hours ago gives 18,000,000, which is not greater, so nothing happens. With no
-        // stored time the default 0 makes the difference the whole epoch time, so the first call
-        // with LBS on sends.
+        // Sends only when LBS is on and isLbsInfoSendDue accepts the stored time; see there for
+        // the interval and for stored times that lie in the future.
         boolean shouldSend = false;
         if (!SettingManager.getInstance().isLbsEnabled()) {
             shouldSend = false;
         } else {
-            if (System.currentTimeMillis() -
-                    SharedPrefHelper.getLong(SEND_LBS_INFO_TIME_KEY, 0L) > 21600000L) {
-                shouldSend = true;
-            } else {
-                shouldSend = false;
-            }
+            shouldSend = isLbsInfoSendDue(System.currentTimeMillis(),
+                    SharedPrefHelper.getLong(SEND_LBS_INFO_TIME_KEY, 0L));
         }
         if (shouldSend) {
             // The work is posted to the application handler, so the caller returns at once and
@@ -137,36 +141,29 @@
                                 Variables.latitudeE6 = longitude2;
                                 Variables.longitudeE6 = latitude2;
                             }
+                            // The send time is stored before the batch starts, so a reply that
+                            // arrives quickly can't be overwritten by it. It is written only on a
+                            // location fix, so a failed or cancelled fix keeps the old time and
+                            // lets the next call try again.
+                            final long sendTime = System.currentTimeMillis();
+                            SharedPrefHelper.putLong(NewsfeedUtils.SEND_LBS_INFO_TIME_KEY, sendTime);
                             // Both requests go out together in one batch; the weather callback
                             // below is the only one that reads a result.
                             ServiceProvider.batchRun(new INetRequest[]{ServiceProvider.uploadLocation(longitude2, latitude2, true), ServiceProvider.getWeather(new INetResponse() {
                                 @Override
                                 public void response(INetRequest request, JsonValue jsonValue, Throwable error) {
-
-                                    // Anything but a JSON object is ignored, and the error
-                                    // argument is never read. From a non-empty weather_list only
-                                    // the first entry is used, and its city and weather code
-                                    // become the watermark settings.
-                                    if (jsonValue instanceof JsonObject) {
-                                        JsonArray jsonArray = ((JsonObject) jsonValue).getJsonArray("weather_list");
-                                        if (jsonArray != null && jsonArray.size() > 0) {
-                                            JsonObject jsonObject = (JsonObject) jsonArray.get(0);
-                                            Methods.logInfo("watermarkqbb", "city:" + jsonObject.getString("city"));
-                                            SettingManager.getInstance().setWaterMarkCity(jsonObject.getString("city"));
-                                            Methods.logInfo("watermarkqbb", "weatherCode:" + Integer.valueOf(jsonObject.getString("weather")));
-                                            // The weather field must be a decimal integer string,
-                                            // or Integer.valueOf throws NumberFormatException; by
-                                            // then the city has already been saved.
-                                            SettingManager.getInstance().setWaterMarkWeather(Integer.valueOf(jsonObject.getString("weather")).intValue());
-                                        }
+                                    // The error argument is never read; a failed request is
+                                    // expected to bring no usable weather_list. When nothing is
+                                    // saved, the stored send time is moved back so the next call
+                                    // may send again after SEND_LBS_INFO_RETRY_DELAY, unless a
+                                    // later send has already replaced that time.
+                                    if (!saveWatermarkWeather(jsonValue)
+                                            && SharedPrefHelper.getLong(NewsfeedUtils.SEND_LBS_INFO_TIME_KEY, 0L) == sendTime) {
+                                        SharedPrefHelper.putLong(NewsfeedUtils.SEND_LBS_INFO_TIME_KEY,
+                                                sendTime - SEND_LBS_INFO_INTERVAL + SEND_LBS_INFO_RETRY_DELAY);
                                     }
                                 }
                             }, latitude2, longitude2, true)});
-                            // The timestamp is written right after the batch is started, not after
-                            // the responses arrive. It is written only on a location fix, so a
-                            // failed or cancelled fix keeps the old time and lets the next call
-                            // try again.
-                            SharedPrefHelper.putLong(NewsfeedUtils.SEND_LBS_INFO_TIME_KEY, System.currentTimeMillis());
                         }
 
                         @Override
@@ -176,6 +173,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when more than SEND_LBS_INFO_INTERVAL ms have passed since lastSendTime; a send 5 hours
+     * ago gives 18,000,000, which is not greater. A missing time (0) is due. A stored time later
+     * than now, left behind when the device clock was set back, also counts as due, so a clock
+     * change can't hold sends back until the clock catches up again.
+     */
+    static boolean isLbsInfoSendDue(long now, long lastSendTime) {
+        if (lastSendTime > now) {
+            return true;
+        }
+        return now - lastSendTime > SEND_LBS_INFO_INTERVAL;
+    }
+
+    /**
+     * Saves the watermark city and weather code from the first weather_list entry that has a
+     * non-empty city and a decimal integer weather code. Other entries are skipped, and nothing
+     * is saved unless one entry passes both checks, so city and code always change together.
+     * Returns whether a pair was saved.
+     */
+    private static boolean saveWatermarkWeather(JsonValue jsonValue) {
+        if (!(jsonValue instanceof JsonObject)) {
+            return false;
+        }
+        JsonArray jsonArray = ((JsonObject) jsonValue).getJsonArray("weather_list");
+        if (jsonArray == null) {
+            return false;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object item = jsonArray.get(i);
+            if (!(item instanceof JsonObject)) {
+                continue;
+            }
+            JsonObject jsonObject = (JsonObject) item;
+            String city = jsonObject.getString("city");
+            String weather = jsonObject.getString("weather");
+            if (city == null || city.length() == 0 || weather == null) {
+                continue;
+            }
+            int weatherCode;
+            try {
+                weatherCode = Integer.parseInt(weather);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Methods.logInfo("watermarkqbb", "city:" + city);
+            SettingManager.getInstance().setWaterMarkCity(city);
+            Methods.logInfo("watermarkqbb", "weatherCode:" + weatherCode);
+            SettingManager.getInstance().setWaterMarkWeather(weatherCode);
+            return true;
+        }
+        return false;
     }
 
     /**
